A BLE scan started through the Bluetooth adapter proxy hands the caller's callback every advertisement as it arrives. Most devices repeat the same payload many times a second, so in a busy place the callback does the same parsing and list work over and over, often on the main thread. Callers need a ready way to receive an unchanged advertisement from a device at most once per interval they choose, while a changed payload still arrives at once. Memory must stay bounded on long scans, and scans started the way they are today must behave exactly as before.

The scan side of this interface deals in plain BluetoothAdapter.LeScanCallback objects. startLeScanWithUuids accepts a UUID array and a callback, stopLeScan accepts a callback, and nothing in either signature speaks about how often that callback should run. An advertising device repeats itself by design, so onLeScan is the hot path of any scan: it runs for each report, whether or not the report says anything new. The proxy contract leaves every caller to deal with that alone.

The cost lies less in the call itself than in what callers usually do inside it: parse the scan record, look the device up, refresh a list. The cheapest place to save that work is just before the caller's code runs, by recognising a report that repeats the previous one. That takes little more than a map lookup and a short array comparison, so the check should cost far less than the work it avoids.

I want this as a callback that wraps another callback, living beside the methods it serves. Adding a new abstract method to the interface would break whatever implements it, and ProxyInstaller already supplies an implementation through getBluetoothAdapterProxy. A start variant taking an interval has a subtler flaw: it would have to wrap the callback internally, and stopLeScan would then receive the caller's object and not the one that was registered. With a wrapper the caller holds, the same instance goes to start and stop, and the existing signatures stay as they are.

The rule for dropping a report needs care. Going by device alone would be wrong, because some devices put live data in the advertisement, and a sensor value or a pairing flag could then sit unseen until the interval ends. So SpacedLeScanCallback drops a report only if the same device had a report passed on within the interval and the record bytes are equal to that one. Signal strength is not part of the comparison, since it wobbles on nearly every report and would defeat the purpose. A caller therefore sees a fresh rssi for an unchanged payload once per interval, which is a trade the class comment has to state.

Take an interval of 1000 ms and one device sending the same record every 100 ms, with reports at 0, 100 and so on up to 1900. Handing the callback over directly, as callers do today, gives 20 onLeScan calls. Through the wrapper the target runs at 0 and again at 1000, because 1000 minus 0 reaches the interval, and the other 18 reports stop at the comparison.

Now let the same device change its payload at 300 and keep the new one. The report at 300 differs from the stored record, so it goes through at once and restarts the interval for that device. The next unchanged report to get through is the one at 1300. A device that alternates between two payloads has every report delivered, which gains nothing but also loses nothing.

Memory is the other risk. Many phones and wearables rotate their addresses, so a map that only grows would swell during a long scan. Entries older than the interval have no effect on the decision, so they can go. I keep them in a LinkedHashMap and remove a device before putting it back, which keeps insertion order equal to time order. Each report then trims expired entries from the front and stops at the first live one, so no full sweep is needed and the map holds only devices passed on within the last interval.

For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set and keeps counting while the device sleeps. An interval of zero makes every stored entry expired immediately, so all reports pass, which is a sensible reading of no spacing. The stored record is a clone taken before the target runs, so a target that modifies its array cannot upset the next comparison. That copy is made only for reports that are passed on.

I would not rely on reports always arriving on a single thread, so the decision is synchronized. The target is called outside the lock, because holding it through caller code would let one slow handler block other reports and invite deadlocks. The remembered reports also outlive a stop: restarting within the interval with the same instance would hide devices that have not changed. Using a new instance for each scan avoids this, and the comment says so.

Tests should pin down the boundary, with an unchanged report dropped at 999 ms and delivered at 1000 ms, as well as immediate delivery of a changed record and independent timing for two devices. One more case should let a device expire and return, to prove that the trimming and reinsertion keep the order right. The scan methods keep their signatures and permission labels, so existing callers compile and receive every report as they do now; only those who opt in to the wrapper see fewer calls.

@@ -4,7 +4,8 @@
  * profile proxies, and opening RFCOMM server sockets. Most methods take a leading String before
  * the platform arguments. Many carry RequiresPermission labels naming the Bluetooth, admin,
  * location or phone-read access they depend on. Implementations come from
- * PrivacyServiceFactory.getBluetoothAdapterProxy.
+ * PrivacyServiceFactory.getBluetoothAdapterProxy. The nested SpacedLeScanCallback can be handed
+ * to the LE scan methods to thin out repeated advertisements.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -14,9 +15,14 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -98,7 +104,8 @@
 
     /**
      * The three scan-start methods share one label set, adding Locate.once to Bluetooth and admin,
-     * while stopLeScan needs only the admin label.
+     * while stopLeScan needs only the admin label. An LE scan callback runs for every
+     * advertisement; wrap it in a SpacedLeScanCallback to skip unchanged repeats.
      */
     @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin", "Locate.once"})
     boolean startDiscovery(String str);
@@ -111,4 +118,54 @@
 
     @RequiresPermission("BlueTooth.admin")
     void stopLeScan(String str, BluetoothAdapter.LeScanCallback leScanCallback);
+
+    /**
+     * Passes an unchanged advertisement of a device on to the target at most once per interval. A
+     * changed scan record is passed on at once; a change of rssi alone is not. Use a new instance
+     * for each scan, and give stopLeScan the same instance that the scan was started with.
+     */
+    final class SpacedLeScanCallback implements BluetoothAdapter.LeScanCallback {
+        private final BluetoothAdapter.LeScanCallback target;
+        private final long intervalMillis;
+        // Insertion order is time order, so the oldest report always comes first.
+        private final Map<BluetoothDevice, Report> reports = new LinkedHashMap<>();
+
+        public SpacedLeScanCallback(BluetoothAdapter.LeScanCallback target, long intervalMillis) {
+            this.target = target;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (shouldPass(device, scanRecord)) {
+                target.onLeScan(device, rssi, scanRecord);
+            }
+        }
+
+        private synchronized boolean shouldPass(BluetoothDevice device, byte[] scanRecord) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Report> oldestFirst = reports.values().iterator();
+            while (oldestFirst.hasNext() && now - oldestFirst.next().time >= intervalMillis) {
+                oldestFirst.remove();
+            }
+            Report last = reports.get(device);
+            if (last != null && Arrays.equals(last.scanRecord, scanRecord)) {
+                return false;
+            }
+            // Putting over an existing key would keep its old position, so remove it first.
+            reports.remove(device);
+            reports.put(device, new Report(now, scanRecord.clone()));
+            return true;
+        }
+
+        private static final class Report {
+            final long time;
+            final byte[] scanRecord;
+
+            Report(long time, byte[] scanRecord) {
+                this.time = time;
+                this.scanRecord = scanRecord;
+            }
+        }
+    }
 }
